A category node can only gain children today. Once a category or deck is added there is no way to take it out again. Finding a child by name means copying the child arrays and scanning them by hand. Reaching a category several levels down means doing that at every level.

This matters most when an add is rejected because a sibling with the same name already exists: the caller gets false and has no direct way to reach the node that won.

Categories should support looking up a child by name, following a path of names downward, removing a child by name, and listing every deck beneath them.

The category node keeps its children in two `TreeSet<IExampleNode>` fields, `myCategories` and `myDecks`. The only ways in are `addCategory` and `addDeck`. The only ways out are `getChildCategories`, `getChildDecks` and `getChildren`, and each of these copies a set into a fresh array. There is no remove, no lookup and no walk below the direct children. For a tree that the extension manager builds up from contributed entries, that is a thin interface.

The sharpest gap is the duplicate case. The constructor comment already says that `TreeSet` orders by `compareTo`, so a second node with the same name is rejected. `addCategory` then returns false and nothing more. In the extension manager, a caller builds a new `ExampleCategoryNode`, passes it to `addCategory` on its parent, and decks are probably attached to categories the same way. When the add fails, the caller holds a node that is not in the tree. The node that is in the tree can only be found by scanning `getChildCategories()` for a matching name.

I want four capabilities on the category itself:
- `getChildCategory(String)` and `getChildDeck(String)` return the direct child with that name, or null.
- `findCategory(String...)` follows a sequence of category names downward from this node.
- `removeCategory(String)` and `removeDeck(String)` take a child out and hand it back.
- `getAllDecks()` gathers every deck in the subtree.

All of these rest on the name-keyed nature of the sets, which is this class's own design rather than a generic addition.

For lookup I considered using the sets' own ordering, for example `ceiling` with a probe node. That would need a throwaway node that compares correctly against both categories and decks. The deck node's `compareTo` lives in another class and I would rather not depend on its shape. `compareTo` here also has an odd branch: when the other node's name is null it returns this name's length. A probe would have to avoid that branch. A plain loop comparing `getName()` with `equals` is simple, and child sets in an example tree are small. So both lookup and removal scan by name through two private static helpers, `findByName` and `removeByName`. Each takes the set to search.

Removal is keyed by name rather than by node instance, and there is a reason. `TreeSet.remove(Object)` would also match by `compareTo`. It would therefore remove whichever stored node shares the name, even if the caller passed a different instance. Making the name the explicit key says plainly what really happens. Returning the removed node, or null, tells the caller whether anything was there. `removeByName` walks the set with an `Iterator` and calls `iterator.remove()`, so I add the `java.util.Iterator` import. The returned node's parent reference is left as it was. The parent is passed in the constructor and kept in the base class, and nothing here can clear it. I mention that in the javadoc rather than pretend the node is detached.

The casts in `getChildCategory`, `getChildDeck`, `removeCategory` and `removeDeck` are safe. `myCategories` is only ever filled through `addCategory`, which takes an `IExampleCategoryNode`. `myDecks` is only ever filled through `addDeck`, which takes an `IExampleDeckNode`.

`findCategory` has to recurse through children that are typed as the interface `IExampleCategoryNode`, not this class. It should also work if some other implementation ends up in the tree. So it does not call `getChildCategory` on the children. Instead it scans `current.getChildCategories()` at each step, which the interface already declares. An empty path returns this node, and a null path is treated the same way. Any missing step, or a null name in the path, returns null.

`getAllDecks` follows the same reasoning. A private static `collectDecks` walks `getChildDecks()` and `getChildCategories()` on the interface and gathers the results into a `Vector`. `Vector` is already imported and already used by `getChildren`. The order is this category's own decks first, in name order, then each child category's decks, taking the categories in name order. That mirrors how the sets iterate. The tree is built top-down by constructing children under existing parents, though `addCategory` does not stop a cycle; without one, the recursion ends at leaf categories.

Here is an example. Suppose a root category "Root" has child categories "Aggro" and "Control", and "Aggro" holds a deck "Burn". Today, `addCategory` with a second node named "Aggro" returns false, and reaching the existing "Aggro" means looping over `getChildCategories()`. Finding "Burn" from the root means two levels of such loops.

With the new methods:
- `getChildCategory("Aggro")` returns the original "Aggro".
- `findCategory("Aggro")` returns the same node.
- `findCategory("Aggro", "Missing")` returns null.
- `getAllDecks()` on the root returns a one-element array holding "Burn".
- `removeCategory("Control")` returns the "Control" node. Afterwards `getChildCategories()` holds only "Aggro", and `hasChildren()` is still true because "Aggro" remains.

A second example concerns decks. If "Root" holds a deck named "Burn" directly, and "Aggro" holds another deck also named "Burn", both can coexist, because they sit in different sets on different nodes. `getChildDeck("Burn")` on the root returns the root's own deck. `getAllDecks()` returns two entries: the root's first, then the one under "Aggro".

A few comments need to follow the behaviour:
- The hashCode comment says the hash changes whenever a child is added. With removal that is no longer the whole story, so it should say added or removed.
- The constructor comment about rejected duplicates should point at the name lookup as the way to reach the node that stays.
- The comments in `addCategory` and `addDeck` should say the same.
- The class javadoc should list the new operations.

The hash now shifts on removal as well as on addition. That is worth remembering if a category node were ever held in a hash-based collection. `TreeSet`, which is what the parent uses, does not consult the hash, so nesting stays correct.

Nothing existing changes behaviour:
- `addCategory` and `addDeck` keep their return values.
- The arrays from `getChildCategories`, `getChildDecks` and `getChildren` keep their content and order.
- `equals` and `compareTo` are untouched.

The extension manager's calls still compile and behave identically. It could later use the lookup to reuse an existing category instead of orphaning a rejected one, but that belongs in that class.

Tests should pin down several behaviours:
- Lookup by exact name returns the stored instance, not the rejected duplicate.
- A lookup with a null name returns null.
- Removal returns the removed node and leaves the other set untouched. Removing a category named like a deck removes nothing.
- A second removal of the same name returns null.
- `findCategory` with no arguments returns the node itself, and a broken path returns null.
- `getAllDecks` lists the node's own decks before those of its child categories, with categories in name order.

@@ -4,6 +4,7 @@
 import com.alrolix.wizardsfamiliar.deck.examples.IExampleDeckNode;
 import com.alrolix.wizardsfamiliar.deck.examples.IExampleNode;
 
+import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 
 /**
  * A category in the example tree, holding child categories and child decks in separate name-sorted
- * sets.
+ * sets. Children can be added, looked up by name or by a path of category names, and removed by
+ * name. All decks below a category can be listed in one call.
  */
 public class ExampleCategoryNode extends ExampleNode implements
         IExampleCategoryNode {
@@ -41,7 +43,7 @@
             String description) {
         super(parent, name, description);
         // TreeSet uses compareTo, not equals, so two nodes with the same name count as duplicates.
-        // The second one is rejected.
+        // The second one is rejected; getChildCategory and getChildDeck return the one kept.
         myDecks = new TreeSet<IExampleNode>();
         myCategories = new TreeSet<IExampleNode>();
     }
@@ -49,7 +51,8 @@
     public boolean addCategory(IExampleCategoryNode category) {
         boolean wasAdded = false;
         if (category != null) {
-            // Returns false for null or for a category whose name is already present.
+            // Returns false for null or for a category whose name is already present. The
+            // category already present can be fetched with getChildCategory.
             wasAdded = myCategories.add(category);
         }
         return wasAdded;
@@ -58,10 +61,89 @@
     public boolean addDeck(IExampleDeckNode deck) {
         boolean wasAdded = false;
         if (deck != null) {
-            // Returns false for null or for a deck whose name is already present.
+            // Returns false for null or for a deck whose name is already present. The deck
+            // already present can be fetched with getChildDeck.
             wasAdded = myDecks.add(deck);
         }
         return wasAdded;
+    }
+
+    /**
+     * Returns the direct child category with the given name.
+     * 
+     * @param name
+     *            The name to look for.
+     * @return The matching child category, or null if there is none.
+     */
+    public IExampleCategoryNode getChildCategory(String name) {
+        return (IExampleCategoryNode) findByName(myCategories, name);
+    }
+
+    /**
+     * Returns the direct child deck with the given name.
+     * 
+     * @param name
+     *            The name to look for.
+     * @return The matching child deck, or null if there is none.
+     */
+    public IExampleDeckNode getChildDeck(String name) {
+        return (IExampleDeckNode) findByName(myDecks, name);
+    }
+
+    /**
+     * Follows a path of category names downward from this category.
+     * 
+     * @param path
+     *            The category names, outermost first.
+     * @return The category at the end of the path, this category for an empty
+     *         path, or null if any step is missing.
+     */
+    public IExampleCategoryNode findCategory(String... path) {
+        IExampleCategoryNode current = this;
+        if (path == null) {
+            return current;
+        }
+        for (String name : path) {
+            IExampleCategoryNode next = null;
+            if (name != null) {
+                for (IExampleCategoryNode child : current.getChildCategories()) {
+                    if (name.equals(child.getName())) {
+                        next = child;
+                        break;
+                    }
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Removes the direct child category with the given name. The removed
+     * category keeps its own children and still reports this node as its
+     * parent.
+     * 
+     * @param name
+     *            The name of the category to remove.
+     * @return The removed category, or null if there was none.
+     */
+    public IExampleCategoryNode removeCategory(String name) {
+        return (IExampleCategoryNode) removeByName(myCategories, name);
+    }
+
+    /**
+     * Removes the direct child deck with the given name. The removed deck
+     * still reports this node as its parent.
+     * 
+     * @param name
+     *            The name of the deck to remove.
+     * @return The removed deck, or null if there was none.
+     */
+    public IExampleDeckNode removeDeck(String name) {
+        return (IExampleDeckNode) removeByName(myDecks, name);
     }
 
     @Override
@@ -99,7 +181,7 @@
         if (getDescription() != null) {
             ret = (7 * ret) + getDescription().hashCode();
         }
-        // The hash covers every descendant, so it changes whenever a child is added.
+        // The hash covers every descendant, so it changes whenever a child is added or removed.
         ret = (5 * ret) + myCategories.hashCode();
         ret = (3 * ret) + myDecks.hashCode();
         return ret;
@@ -131,6 +213,19 @@
         return myDecks.toArray(new IExampleDeckNode[myDecks.size()]);
     }
 
+    /**
+     * Returns every deck below this category. This category's own decks come
+     * first in name order, followed by the decks of each child category, taken
+     * in name order.
+     * 
+     * @return A new array of all decks in this subtree.
+     */
+    public IExampleDeckNode[] getAllDecks() {
+        Vector<IExampleDeckNode> decks = new Vector<IExampleDeckNode>();
+        collectDecks(this, decks);
+        return decks.toArray(new IExampleDeckNode[decks.size()]);
+    }
+
     @Override
     public IExampleNode[] getChildren() {
         Vector<IExampleNode> children = new Vector<IExampleNode>(myDecks.size()
@@ -159,4 +254,41 @@
         return false;
     }
 
+    private static IExampleNode findByName(TreeSet<IExampleNode> nodes,
+            String name) {
+        if (name != null) {
+            for (IExampleNode node : nodes) {
+                if (name.equals(node.getName())) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static IExampleNode removeByName(TreeSet<IExampleNode> nodes,
+            String name) {
+        if (name != null) {
+            Iterator<IExampleNode> iterator = nodes.iterator();
+            while (iterator.hasNext()) {
+                IExampleNode node = iterator.next();
+                if (name.equals(node.getName())) {
+                    iterator.remove();
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectDecks(IExampleCategoryNode node,
+            Vector<IExampleDeckNode> decks) {
+        for (IExampleDeckNode deck : node.getChildDecks()) {
+            decks.add(deck);
+        }
+        for (IExampleCategoryNode child : node.getChildCategories()) {
+            collectDecks(child, decks);
+        }
+    }
+
 }
